The customer detail tests check the two editable kinds unevenly. For the new-house kind they confirm that editing opens up, that the result is OK and that the form locks again after saving. For the second-hand kind they look only at the stored values. Neither checks that the form is locked before editing is chosen, and nothing covers leaving a changed form without submitting it. Both kinds should be held to the same full cycle of locked, editable, saved and locked again, and a new-house edit that is never submitted must be shown not to reach the store.

The class comment promises a detail that is read-only until 编辑 and then saved, but the tests only partly hold the screens to it. The new-house case selects the `R.id.menu` item, asserts that `edt_remark` is enabled, types, submits, waits for the store, checks `RESULT_OK` and waits for the field to be disabled. The second-hand case selects the same item, types into `edt_price_max`, submits and reads the store. Everything about locking and the result is missing there.

Even the fuller case has a hole at the start. It asserts that the remark field is enabled after the menu item is chosen, but never that it was disabled before. If the screen opened with every field editable, that assertion would still pass, and the menu step would prove nothing. The check only means something when the state on both sides of the menu choice is pinned.

Take a second-hand screen whose `edt_price_max` is editable from the moment it opens and stays editable after saving. Under the present lines, typing 150 and submitting puts "150" in `MaxPrice`, the name is unchanged, and the test passes. Under the new lines the first assertion in the editing step fails, because the field is enabled when it should be locked. If only the relocking were broken, the wait after the save would never be satisfied instead.

I could copy the missing assertions into the second-hand case, but that is how the two drifted apart: the same sequence written out twice, with one copy thinner. I prefer to state the sequence once, as two small steps that take the field to work on. `edit` requires the field to be locked, chooses the menu item, requires it to be unlocked and types. `submit` clicks the submit layout, waits for the record to hold the text, waits for the field to lock and checks the result. I keep them separate because an abandoned edit needs the first without the second.

The order inside `submit` matters. Today the new-house case reads the result code as soon as the store holds the new remark, and only afterwards waits for the form to lock. The store changing and the screen reacting are probably separate moments, since the test has to wait for both, so the result could be read before the screen has handled the reply. Waiting for the lock first and then reading `RESULT_OK` checks the same things at a point where the screen has visibly finished.

The abandoned edit is the other gap. The new case opens the new-house detail, remembers the stored `Remark` of record 2, types 想要四房, finishes the activity and expects the stored remark to be what it was. It also expects `RESULT_CANCELED`, which is what Android reports when an activity ends without setting a result. Suppose the screen wrote the remark as it was typed: no present test would object, while this one would compare the remembered value with 想要四房 and fail. It also asserts up front that the stored remark is not already the typed text, otherwise the comparison could pass for the wrong reason.

That comparison has a limit. It reads the store right after the activity finishes, so a stray write sent in the background and landing later could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the result code gives a second sign that no save was completed. One kind is enough for this case; the locking and result checks are the ones that must run for both.

All of these checks read a named value from a record in `schedules`, so I put that lookup in one place, `stored`, and use it for the waits and the new comparisons. The existing direct check of the second-hand customer's name stays as it is. I add its counterpart for the new-house customer, so saving a remark is also shown to leave `CustomerName` alone. A missing value should do no harm in the abandoned case, because `assertEquals` and `assertNotEquals` both accept null.

What I still have to confirm is that the second-hand screen really sets `RESULT_OK` and locks its price field as the new-house one does. The class comment describes both kinds the same way, so it probably does, and if it does not, the failure is a finding about the screen rather than a reason to soften the test. The loan case needs nothing, since it is only read and already asserts a disabled name field. The file's opening comment should mention the abandoned edit, because it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the new-house, second-hand and loan customer details from their tab
  * rows through openRow. openRow also checks each screen's title and waits for the name to appear.
  * The two editable kinds are switched to editing with the R.id.menu item, changed, submitted, and
- * then checked in the store behind Host.standIn(). The loan detail is only read.
+ * then checked in the store behind Host.standIn(). An edit that is never submitted must not reach
+ * that store. The loan detail is only read.
  */
 package com.norvizo.module.customer;
 
@@ -27,6 +28,7 @@
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,32 @@
     public void newHouseCustomerIsEditedAndSaved() {
         // Tab 0's row for 钱女士 opens the new-house detail titled "客户详情".
         Activity info = openRow(0, "客户详情", "钱女士");
-        // Choosing the R.id.menu item turns on editing, which the enabled remark field confirms.
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
-        assertTrue(info.findViewById(R.id.edt_remark).isEnabled());
-        type(info, R.id.edt_remark, "想要三房");
-        info.findViewById(R.id.layout_submit).performClick();
-        // 钱女士 is record 2 in schedules. The save is confirmed once her Remark holds the typed
-        // text.
-        waitUntil(() -> "想要三房".equals(Host.standIn().store().get("schedules", 2).getString("Remark")));
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        // After the save, the form returns to read-only.
-        waitUntil(() -> !info.findViewById(R.id.edt_remark).isEnabled());
+        edit(info, R.id.edt_remark, "想要三房");
+        // 钱女士 is record 2 in schedules. Saving her Remark must leave her CustomerName alone.
+        submit(info, R.id.edt_remark, 2, "Remark", "想要三房");
+        assertEquals("钱女士", stored(2, "CustomerName"));
     }
 
     @Test
     public void secondHandCustomerIsEditedAndSaved() {
         Activity info = openRow(1, "二手房客户详情", "孙先生");
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
-        type(info, R.id.edt_price_max, "150");
-        info.findViewById(R.id.layout_submit).performClick();
+        edit(info, R.id.edt_price_max, "150");
         // 孙先生 is schedules record 1. His new MaxPrice must be stored while his CustomerName stays
         // unchanged.
-        waitUntil(() -> "150".equals(Host.standIn().store().get("schedules", 1).getString("MaxPrice")));
+        submit(info, R.id.edt_price_max, 1, "MaxPrice", "150");
         assertEquals("孙先生", Host.standIn().store().get("schedules", 1).getString("CustomerName"));
+    }
+
+    @Test
+    public void unsubmittedEditIsNotStored() {
+        Activity info = openRow(0, "客户详情", "钱女士");
+        String before = stored(2, "Remark");
+        // The typed text must differ from the stored one, or the comparison below proves nothing.
+        assertNotEquals("想要四房", before);
+        edit(info, R.id.edt_remark, "想要四房");
+        info.finish();
+        assertEquals(before, stored(2, "Remark"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
     }
 
     @Test
@@ -69,6 +74,28 @@
         // The loan detail opens with its name field disabled, and it is given no edit step here.
         assertFalse(info.findViewById(R.id.edt_name).isEnabled());
         assertEquals("状态：已撤单", ((TextView) info.findViewById(R.id.txv_status)).getText().toString());
+    }
+
+    /** Turns on editing from the menu, which must unlock the field, and types the text into it. */
+    private static void edit(Activity info, int field, String text) {
+        assertFalse(info.findViewById(field).isEnabled());
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
+        assertTrue(info.findViewById(field).isEnabled());
+        type(info, field, text);
+    }
+
+    /** Submits the form, which must store the text, lock the field again and report RESULT_OK. */
+    private static void submit(Activity info, int field, int id, String key, String text) {
+        info.findViewById(R.id.layout_submit).performClick();
+        waitUntil(() -> text.equals(stored(id, key)));
+        // The result is read only once the form is read-only again, when the save is finished.
+        waitUntil(() -> !info.findViewById(field).isEnabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    /** The value a schedules record holds in the store at this moment. */
+    private static String stored(int id, String key) {
+        return Host.standIn().store().get("schedules", id).getString(key);
     }
 
     /** The detail the first row of a tab opens, once it shows the customer. */
